On the collect list, cancelling several collected tasks from other screens before coming back leaves the list partly stale. Only the last cancelled task disappears when the list returns to the front. The others stay visible until the user pulls to refresh, even though they are no longer collected. An event without a valid id can also wipe out a removal that is already waiting. The list should drop every task whose collect was cancelled while it was covered, each one once, as soon as it is shown again.

Right now the activity keeps one pending removal in a single long field, needRemoveTaskId. The Bus receiver onEvent copies event.taskId into it, and onResume checks that the adapter exists and the value is above 0. If so, it calls taskListAdapter.removeByTaskId once and resets the field to 0. The field's own comment already admits the flaw: each event overwrites the last, so two cancels before a resume remove only the second task.

This happens in ordinary use, not just in odd cases. The activity registers with the Bus in beforeViewInit and unregisters only in onDestroy, so events keep arriving while a detail screen covers it. A user who opens one collected task, cancels the collect, goes to a second one and cancels that too, then backs out, has sent two CancelCollectEvents before a single onResume. The list is the only thing that reflects these cancellations until the next refresh, so it must remember all of them.

Here is a concrete run under the present lines. Cancels for task 101 and then 205 arrive while the list is covered. needRemoveTaskId becomes 101 and then 205. On resume only removeByTaskId(205) runs, and row 101 stays on screen as if it were still collected. There is a quieter case too. An event carrying taskId 0 after the 101 cancel sets the field to 0. onResume then treats that as nothing pending, and 101 is silently forgotten.

The fix is to turn the single slot into a queue of ids. I want a Set<Long> rather than a List, because the same task can be cancelled twice on its way through different screens. Asking the adapter to remove an id that is already gone is at best a wasted pass and at worst depends on how removeByTaskId treats a miss. I still have to check that, so I would rather not rely on it. A LinkedHashSet keeps the order the events came in, so removals follow the user's actions. That matters little for correctness but makes behaviour predictable when the list is inspected.

I also considered applying the removal straight away in onEvent. The list and adapter are right there, and removeByTaskId presumably calls notify itself. But the class comment and the onEvent comment both say the list is deliberately left alone until the activity is back in front. That avoids changing the adapter while the RecyclerView is detached or animating under another screen. I keep that design and only widen what is remembered. Another option is to force a full requestData(true,true) on resume whenever something is pending. That would work, but it costs a network round trip and resets the paging cursor. The user would lose their scroll position and any pages loaded past the first. Removing only the rows that changed keeps lastFeedback and the loaded pages intact.

Filtering on the id moves from onResume to onEvent. Today onResume skips ids of 0 or less. With a set I reject such ids at the moment they arrive, so they never get queued and can no longer cancel out a real pending id. I read event.taskId into a local long before adding it. The old code assigned it to a long field, so that conversion is known to compile. Adding the raw field to a Set<Long> would fail if the field is declared as an int.

In onResume, the loop walks the set with a primitive long loop variable and calls removeByTaskId for each id. It then clears the set, so a later resume does not repeat the removals. That matches the old reset to 0. The null check on taskListAdapter stays. If the adapter were somehow missing, the ids remain queued instead of being lost, which is the same as before, when the field kept its value in that case. The field changes from a mutable long to a final set. It is private, so renaming it to needRemoveTaskIds affects nothing outside the class. The scheme mapping only refers to the class itself, and the adapter, request code and refresh handling do not change.

Two comments become false and must change. The class header says a CancelCollectEvent "only records a task id, and that row is removed", which should now speak of queuing ids and removing every queued row. The field comment describing overwriting goes away in favour of one describing accumulation and clearing. The onResume comment about ids of 0 or less moves with the check into onEvent.

With the new lines, the run from before goes as follows. Cancels for 101 and 205 leave the set holding 101 and 205. On resume, removeByTaskId(101) and then removeByTaskId(205) run, the set is emptied, and both rows are gone. Cancels for 101, then 101 again, then an event with id 0, leave the set holding only 101. A single removal runs on resume, and the zero event has no effect.

A test should post two CancelCollectEvents with different ids, call onResume, and verify that removeByTaskId is invoked for both in arrival order. A second onResume should invoke it for neither. Another test should show that a duplicate id yields one call and that an id of 0 or below, posted after a valid id, does not stop that valid id from being removed.

@@ -2,8 +2,9 @@
  * Shows the user's collected tasks from a paged server list with pull-to-refresh and load-more.
  * Once the views exist, requestData loads the first page, and each gesture calls it again. Each
  * response either replaces or extends dataList, which the TaskRecordsAdapter renders directly.
- * lastFeedback carries the server's paging cursor from one call to the next. A CancelCollectEvent
- * from the Bus only records a task id, and that row is removed the next time the activity resumes.
+ * lastFeedback carries the server's paging cursor from one call to the next. Each CancelCollectEvent
+ * from the Bus only queues a task id, and every queued row is removed the next time the activity
+ * resumes.
  */
 package com.elrerel.lib.page.manage;
 
@@ -34,8 +35,10 @@
 import com.elrerel.lib.widgets.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCollectActivity extends CommonBaseActivity {
     /**
@@ -52,10 +55,11 @@
      */
     private Map<Object,Object> lastFeedback;
     /**
-     * Task id waiting for removal in onResume; 0 means nothing is pending. Each event overwrites
-     * it, so two cancels before a resume remove only the second task.
+     * Task ids waiting for removal in onResume, in the order their cancel events arrived. Every
+     * cancel adds to it, so several cancels made while another screen covers this one are all
+     * applied on the next resume; a repeated id is kept once. Emptied once the ids are applied.
      */
-    private long needRemoveTaskId;
+    private final Set<Long> needRemoveTaskIds = new LinkedHashSet<>();
 
     private void requestData(boolean show_loading,boolean is_down){
         //已收藏的任务
@@ -202,18 +206,24 @@
     @BusReceiver
     public void onEvent(EventClazz.CancelCollectEvent event){
         // The list is not touched here; the change waits until onResume, when this activity is
-        // back in front.
-        needRemoveTaskId = event.taskId;
+        // back in front. Ids of 0 or less count as no task and are not queued, so they cannot
+        // cancel out a removal that is already waiting.
+        long taskId = event.taskId;
+        if (taskId > 0){
+            needRemoveTaskIds.add(taskId);
+        }
     }
     //生命周期
     @Override
     public void onResume() {
         super.onResume();
-        // Ids of 0 or less count as nothing pending. Resetting to 0 stops the same removal from
-        // repeating on later resumes.
-        if (taskListAdapter != null && needRemoveTaskId > 0){
-            taskListAdapter.removeByTaskId(needRemoveTaskId);
-            needRemoveTaskId = 0;
+        // Every queued id is removed in arrival order. Clearing the queue afterwards stops the
+        // same removals from repeating on later resumes.
+        if (taskListAdapter != null && !needRemoveTaskIds.isEmpty()){
+            for (long taskId : needRemoveTaskIds){
+                taskListAdapter.removeByTaskId(taskId);
+            }
+            needRemoveTaskIds.clear();
         }
     }
 }
